The course directory fragment keeps its list view, raw JSON, course id and chapter list as instance state, though they only matter while the view is being set up. The chapter list's empty starting value also suggests a fallback that never applies. Tidy this up without changing behaviour.

The fragment declares four private fields: recyclerView, listJson, courseId and chapters. Each is assigned in bindViews before anything there uses it, so none carries a value into that method. The chapters field is the most misleading. It starts as an empty ArrayList and needs a comment to explain that bindViews replaces it. A reader could take that starting list for a default, but the result of fromJson overwrites it unconditionally.

I make all four local to bindViews, each declared where it gets its value. The empty list and its explanatory comment then have no purpose, and neither does the ArrayList import, whose only job is that initial value. I could keep chapters as a field and just drop the initialiser, but that would still leave instance state that looks meaningful between calls. Since the adapter is handed the chapter list directly, a second reference on the fragment gains nothing. The fields are private, so no other class can depend on them, and CourseLearnActivity only passes a title, the fragment class and a bundle to its page item.

Two inputs show that the result holds. With "list" set to "[]", the present code drops the initial ArrayList and takes the empty list that Gson parses; the local variable receives that same parsed list. With "list" absent, getString returns null and fromJson returns null for it, so chapters becomes null today despite the initial empty list, and it is null afterwards too. I leave that case alone, because giving it a real fallback would be a change in behaviour, not a simplification.

The argument keys, the parsing type and the order of parse, sort and adapter creation all stay as they are. A test should bind the fragment with a few chapters and check that the adapter gets the parsed, sorted list. It should also bind a second time with different arguments and check that only the new chapters appear. The compiler covers the rest: any leftover use of a removed field fails to build.

@@ -29,7 +29,6 @@
 import com.telnenix.master.utils.ToastUtils;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,13 +37,6 @@
  * 课程目录
  */
 public class CourseLearnDetailFragment extends BaseMvpFragment {
-    private RecyclerView recyclerView;
-    private String listJson;
-    private String courseId;
-    /**
-     * The initial empty list is replaced in bindViews by the parsed list.
-     */
-    private List<CourseChapterBean> chapters = new ArrayList<>();
 
     /**
      * The Bundle starts empty. Callers must add "list" and "course_id" before bindViews reads them.
@@ -74,14 +66,14 @@
 
     @Override
     protected void bindViews(CommonViewHolder finder, View view) {
-        recyclerView = (RecyclerView) finder.findView(R.id.recyclelist);
+        RecyclerView recyclerView = (RecyclerView) finder.findView(R.id.recyclelist);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        listJson = getArguments().getString("list");
-        courseId = getArguments().getString("course_id");
+        String listJson = getArguments().getString("list");
+        String courseId = getArguments().getString("course_id");
         Gson gson = new Gson();
         Type type = new TypeToken<List<CourseChapterBean>>() {
         }.getType();
-        chapters = gson.fromJson(listJson, type);
+        List<CourseChapterBean> chapters = gson.fromJson(listJson, type);
         //排序
         sortChapters(chapters);
         CourseDirectoryAdapter adapter = new CourseDirectoryAdapter(mContext, chapters);
